The production history list forgets its search filters whenever the screen is recreated, for example after a rotation or when the system reclaims the app in the background. After that the list comes back unfiltered and the search bar no longer shows the filter summary, so the user has to open the filter dialog and enter name, spec and dates again. The chosen filters should survive recreation. The first reload should apply them, and the search bar should show the same summary it showed before. Clearing the filters from the search bar should still reset everything as it does now.

The four filter values, mName, mSpec, mStartDate and mEndDate, are plain instance fields. They get values only in the search dialog callback, where they are set from obj[0] to obj[3], and in the search bar's -1 callback, where all four are set back to null. Nothing writes them to saved state. When Android destroys and rebuilds the activity, a new instance starts with all four null. initData then calls loadData, which puts foodname, spec, start_time and end_time into the request as null. The user gets the unfiltered first page while the filter they picked is simply gone.

Take an example. The user searches for name "flour" with start date "2024-01-01" and leaves spec and end date empty, then rotates the device. Today the new instance sends foodname=null and start_time=null. The list shows every record, and the search bar, which got its text through setContent, probably comes back empty. With the change, the same rotation sends foodname="flour" and start_time="2024-01-01" on the first request. The bar shows the same formatted summary it showed before.

Timing decides where the restore goes. initData is not called anywhere in this class, so BaseActivity probably calls it from its onCreate, after binding the views. onRestoreInstanceState runs only after onCreate has finished, and by then loadData would already have sent an unfiltered request. So I override onCreate and read the four strings from savedInstanceState before calling super.onCreate. The fields then hold the restored values by the time initData and loadData run. Reading the Bundle before super is fine, since it is only a map. I still have to check that BaseActivity does not declare onCreate final.

The search bar's view is not bound until super.onCreate has run. For that reason the summary is restored in initData and not in onCreate. I only call setContent when at least one filter is non-null. A fresh start therefore keeps the bar in its default state, and so does a recreation after the -1 reset, which nulls all four fields. One edge case: the dialog may return empty strings instead of nulls. Those are non-null, so the summary is shown again with empty parts, which matches what search() displayed before the rotation.

The summary text is currently built inline in search() with getString(R.string.search_for_p_submission, mName, mSpec, mStartDate, mEndDate). I move that format call into a small private helper, and search() and initData both use it, so the two places cannot drift apart. A second helper checks whether any filter is set. Both stay private, so nothing outside the class changes.

Saving happens in onSaveInstanceState. It calls super first and then puts the four strings under private keys. Bundle.putString accepts null, and getString returns null for a missing key or a null value. A cleared filter therefore comes back as null, and loadData sends it exactly as it does today. The keys exist only in the saved instance state. The request parameters, the endpoint and the dialog's return order all stay the same.

I keep this to the filters. Restoring page_index and the loaded rows as well would mean storing server data in the Bundle, and that could hit size limits. The page-0 reload in loadData already resets paging on success, so a filtered page 0 is the right starting point after recreation. Launches from the other list screen pass only the title in the bundle, so on a normal first start savedInstanceState is null and the fields start null as before.

A test should recreate the activity after applying a filter. It should check that the first list request carries the saved foodname, spec, start_time and end_time, and that the search bar shows the formatted summary. A second case applies a filter, clears it through the -1 callback and then recreates. It should find all four parameters null and no summary set.

@@ -63,6 +63,10 @@
     RecyclerView mRecyclerView;
     @BindView(R.id.swipeToLoad)
     SwipeToLoadLayout mSwipeToLoadLayout;
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SPEC = "state_spec";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
     /**
      * Index of the last page that loaded successfully; a first-page load sets it back to 0, and
      * load-more asks for page_index + 1.
@@ -84,11 +88,28 @@
      * four back to null.
      */
     private String mName, mSpec, mStartDate, mEndDate;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Filters are restored before the base class runs initData, so the first loadData after
+        // the activity is recreated already sends them.
+        if (savedInstanceState != null) {
+            mName = savedInstanceState.getString(STATE_NAME);
+            mSpec = savedInstanceState.getString(STATE_SPEC);
+            mStartDate = savedInstanceState.getString(STATE_START_DATE);
+            mEndDate = savedInstanceState.getString(STATE_END_DATE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initData() {
         // The title comes from the launching intent and is passed on unchanged to the edit screen.
         txtTitle.setText(getIntent().getStringExtra("title"));
+        // Shows the summary again for filters restored from saved state.
+        if (hasFilters()) {
+            mSearchView.setContent(getFilterSummary());
+        }
         adapter = new ProMethodListAdapter(mContext);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(adapter);
@@ -303,9 +324,8 @@
                 mSpec = (String) obj[1];
                 mStartDate = (String) obj[2];
                 mEndDate = (String) obj[3];
-                // Formats all four filters into the search bar's summary text with the
-                // search_for_p_submission string resource.
-                mSearchView.setContent(getString(R.string.search_for_p_submission, mName, mSpec, mStartDate, mEndDate));
+                // Formats all four filters into the search bar's summary text.
+                mSearchView.setContent(getFilterSummary());
                 // New filters always apply from page 0, which also resets paging.
                 loadData();
             }
@@ -348,6 +368,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current filters, nulls included, so a recreated screen reloads with them.
+        outState.putString(STATE_NAME, mName);
+        outState.putString(STATE_SPEC, mSpec);
+        outState.putString(STATE_START_DATE, mStartDate);
+        outState.putString(STATE_END_DATE, mEndDate);
+    }
+
+    private boolean hasFilters() {
+        return mName != null || mSpec != null || mStartDate != null || mEndDate != null;
+    }
+
+    /**
+     * Builds the search bar's summary of the current filters with the search_for_p_submission
+     * string resource.
+     */
+    private String getFilterSummary() {
+        return getString(R.string.search_for_p_submission, mName, mSpec, mStartDate, mEndDate);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads only for screens started with RCodes.Refresh that report RESULT_OK; a cancelled
